Rewrite `bind` in the ride assist bar binding so the lookups stop repeating themselves and it no longer casts the root twice.

Today each of the six required children uses the same three-step pattern: record the id, look the view up, then jump out of a labelled block if it is missing. The error is built far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or reordered.

The behaviour must stay exactly as it is:
- the lookup order,
- the `NullPointerException` text naming the first missing id,
- the `ClassCastException` for a wrong view class or a non-`ConstraintLayout` root.

`bind` works through six required children in a fixed order: the icon, the central, left and right `RideDataBlock` fields, and the two separators. For each one it does the same three things. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById` (with an explicit cast to the expected class for the icon and the three fields), and on null breaks out of the labelled block `missingId`.

After the block, one shared tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but the link between a failed lookup and its error exists only through a mutable local. Anyone adding a seventh view must remember to assign `id` before the lookup, or the message will name the wrong view.

There is a smaller wrinkle too. The root is cast to `ConstraintLayout` once into `layout` and again inline in the constructor call. Both produce the same object, which is why the `layout` field's comment promises it is always `rootView`. Casting twice hides that fact instead of showing it.

I want one private helper that takes the root and an id, looks the child up, and throws the missing-view exception itself when the result is null. The helper builds the message exactly as the tail does today: `getResourceName(id)` concatenated onto the same prefix. `bind` then becomes a straight sequence of assignments, with no labelled block and no shared `id`. The root is cast once, and `layout` is passed for both the `rootView` and `layout` constructor arguments.

I considered passing a `Class<T>` and returning `type.cast(view)`. That would change the `ClassCastException` message from the one the JVM produces for a plain cast. Instead the helper is generic in its return type and does an unchecked `(T)` cast, suppressed with `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, the real check happens at each call site when the result is assigned to an `ImageView` or `RideDataBlock` local. The cast still happens at the same point, on the same object, with the same kind of failure as the explicit casts do now.

Ordering has to survive exactly, because the class comment and the method comment describe it:
- The four lookups for icon, central, left and right come first.
- Then the root cast.
- Then `sep_1` and `sep_2`.

Take a root that lacks `mix_main_fields_left`. Today `id` holds `R.id.mix_main_fields_left` when the lookup returns null, so bind breaks and throws with that id's resource name. The right field and both separators are never looked up. Under the new code the third helper call gets null and throws at once with the resource name of the same id. The later calls never run, so the exception type and text match.

Now take a `FrameLayout` root that holds every child. Today all four lookups succeed, and the cast to `ConstraintLayout` throws `ClassCastException` before `sep_1` is looked up. The new code keeps the cast in the same position between the right field and the first separator, so it fails at the same point.

A null lookup used to be cast before the null check, which is harmless because casting null never throws. Now the null check runs first inside the helper, which gives the same outcome.

A few comments need updating:
- The method comment on `bind` talks about recording each id before its lookup for the break path. That will no longer be true, so I reword it around stopping at the first missing child.
- The `layout` field comment says bind casts the root for both fields. It becomes "casts the root once and passes it for both."
- The comment about lookups reaching only descendants stays, moved to the top of `bind`.

No public member changes. `bind(View)` keeps its signature, so `ActivityRideBinding` calling `RideAssistBarBinding.bind(mainRide)` still compiles and gets the same binding.

A test should pin down a few things:
- A root missing each id in turn raises `NullPointerException` naming exactly that id.
- A non-`ConstraintLayout` root with all children raises `ClassCastException`.
- A root whose icon id belongs to a non-`ImageView` raises `ClassCastException`.
- A complete root yields a binding whose `layout` and `rootView` are the same object.

@@ -30,7 +30,7 @@
     public final RideDataBlock rightField;
 
     /**
-     * Always the same object as rootView, because bind casts the root for both.
+     * Always the same object as rootView, because bind casts the root once and passes it for both.
      */
     public final ConstraintLayout layout;
 
@@ -65,51 +65,47 @@
     }
 
     /**
-     * Records each id before its lookup so the break path can name the first missing view; for
+     * Looks up each child in a fixed order and stops at the first missing one, naming its id; for
      * example, a missing mix_main_fields_left stops bind before the right field and both
      * separators are looked up.
      */
     public static RideAssistBarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ic_assist_bar;
-            // Lookups search only descendants of rootView, and a view of another class throws
-            // ClassCastException.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.mix_main_fields_central;
-            RideDataBlock centralField = (RideDataBlock) ViewBindings.findChildViewById(rootView, id);
-            if (centralField == null) break missingId;
-            id = R.id.mix_main_fields_left;
-            RideDataBlock leftField = (RideDataBlock) ViewBindings.findChildViewById(rootView, id);
-            if (leftField == null) break missingId;
-            id = R.id.mix_main_fields_right;
-            RideDataBlock rightField = (RideDataBlock) ViewBindings.findChildViewById(rootView, id);
-            if (rightField == null) break missingId;
-            // The root itself serves as layout, taken by a cast rather than a lookup, since
-            // lookups reach only descendants. A root that is not a ConstraintLayout throws
-            // ClassCastException here, but only after the icon and all three fields have been
-            // found; a missing field is reported first.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.sep_1;
-            View separatorOne = ViewBindings.findChildViewById(rootView, id);
-            if (separatorOne == null) break missingId;
-            id = R.id.sep_2;
-            View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTwo == null) break missingId;
-            return new RideAssistBarBinding(
-                (ConstraintLayout) rootView,
-                icon,
-                centralField,
-                leftField,
-                rightField,
-                layout,
-                separatorOne,
-                separatorTwo);
+        // Lookups search only descendants of rootView, and a view of another class throws
+        // ClassCastException.
+        ImageView icon = requireView(rootView, R.id.ic_assist_bar);
+        RideDataBlock centralField = requireView(rootView, R.id.mix_main_fields_central);
+        RideDataBlock leftField = requireView(rootView, R.id.mix_main_fields_left);
+        RideDataBlock rightField = requireView(rootView, R.id.mix_main_fields_right);
+        // The root itself serves as layout, taken by a cast rather than a lookup, since
+        // lookups reach only descendants. A root that is not a ConstraintLayout throws
+        // ClassCastException here, but only after the icon and all three fields have been
+        // found; a missing field is reported first.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        View separatorOne = requireView(rootView, R.id.sep_1);
+        View separatorTwo = requireView(rootView, R.id.sep_2);
+        return new RideAssistBarBinding(
+            layout,
+            icon,
+            centralField,
+            leftField,
+            rightField,
+            layout,
+            separatorOne,
+            separatorTwo);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming the id when there is none. The class check happens where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the recorded id to its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
